The statistics grid can only ever highlight one tile: the one titled exactly "Today's revenue". That wording is fixed inside the item content, so the code that builds the tiles cannot highlight a different figure, highlight several, or highlight none. Rewording the title also silently loses the highlight. Let whoever creates the item content say which titles stand out, including none at all, and make today's choice available so it can be extended. Anyone who says nothing must still get exactly the current highlighting, and titles must still be compared exactly.

StatTileItemContent receives a list of title/value pairs and shows the pair at a given index as a StatTile. Everything the tile displays comes from that list, except one thing: the accent. That argument is the result of comparing title with the literal "Today's revenue", so the decision about which figure matters most sits in the rendering code, while the figures themselves are supplied from outside. The constructor takes only items, so there is nowhere for its creator to express a different preference.

The literal is also display text, the same string that is handed to StatTile as its title. If someone rewords it where the pairs are built, nothing fails: the comparison simply becomes false and the tile turns plain. Two strings have to agree without anything tying them together. Letting the creator of the content supply the titles to accent means both can be written side by side, or even share one value, and it opens up accenting several tiles or none.

I want this as a second constructor parameter, accentTitles, a set of strings whose default holds just the present title. A set fits because the only question asked is membership, and it covers none, one and many without a separate switch. Turning each pair into a richer item with its own accent flag would be the more thorough model, but it changes the type of items, and StatsScreen.kt constructs this class with a single argument, tiles. That call has to keep compiling and keep its highlighting. A predicate on the title would also work, but it is more general than anything the present comparison needs, and a set is easier to read at the point of construction.

Take the pair "Today's revenue" and "120". At present title == "Today's revenue" is true, so accent is true; with the default set, title in accentTitles is true as well. For "Orders" and "8" both forms give false when no titles are supplied. If the content is created with a set holding only "Orders", the second pair becomes accented and the first becomes plain, which is impossible now because the comparison never consults anything but the literal.

Matching stays exact, since membership in an ordinary set of strings uses equality: "today's revenue" with a small t is plain under both forms by default. An empty set gives false for every title. A title in the set that no pair carries has no effect, and if two pairs share an accented title both are highlighted, just as two pairs with the revenue title are now. Supplying a set replaces the default instead of adding to it, because otherwise nobody could switch the revenue accent off. For someone who wants to keep it and add another, the default set should be reachable from outside the class, so the wording need not be repeated.

One limit deserves a sentence in the documentation. The composer's own checks here cover scope and index, not the contents of what the constructor received, so changing a mutable set after construction would not by itself make a tile redraw. I would ask for a new instance when the choice changes, not add another check to the flag handling. How a replaced instance is noticed is probably settled by whatever wraps this content for the grid, and that still has to be checked before anyone switches accents while the screen is showing.

The opening comment says the accent depends on the single title, which stops being true, so it needs to describe the new rule and its default. Tests should pin the single-argument construction first: revenue accented, any other title plain. Then a custom set with two titles, where both are accented and revenue is not, an empty set with nothing accented, and a title differing only in case staying plain.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-grid item per index by reading the title/value pair at that index and showing
- * it as a StatTile. The tile is accented only when its title equals "Today's revenue" exactly. The
- * caller's changed flags are merged with the composer's own checks of scope and index. That result
- * decides whether the body runs or the composer skips to the group end.
+ * it as a StatTile. A tile is accented when its title is exactly one of the accent titles given at
+ * construction. When none are given, only the tile titled "Today's revenue" is accented.
+ *
+ * The caller's changed flags are merged with the composer's own checks of scope and index. That
+ * result decides whether the body runs or the composer skips to the group end.
  */
 package com.welromex.dbs.mobile.ui.stats
 
@@ -14,8 +16,18 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+/**
+ * Item content for a grid of statistics.
+ *
+ * @param items the title/value pairs, one per grid index.
+ * @param accentTitles the titles whose tiles stand out. The set replaces the default instead of
+ *   adding to it, so an empty set accents nothing. Every tile with a matching title is accented,
+ *   and a title that no pair carries has no effect. To change the choice later, create a new
+ *   instance: the composer's checks do not look inside this set.
+ */
 internal class StatTileItemContent(
   private val items: List<Pair<String, String>>,
+  private val accentTitles: Set<String> = DEFAULT_ACCENT_TITLES,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
   public override operator fun invoke(
     scope: LazyGridItemScope,
@@ -48,7 +60,8 @@
       val tile: @Composable () -> Unit = {
         StatTile(title = title,
                 value = value,
-                accent = title == "Today's revenue",
+                // Exact match: a title that differs in case or spacing stays plain.
+                accent = title in accentTitles,
         )
       }
       @Suppress("UNCHECKED_CAST")
@@ -63,4 +76,12 @@
       composer.skipToGroupEnd()
     }
   }
+
+  companion object {
+    /**
+     * The titles accented when the creator names none. Add to this set to keep the usual accent
+     * and highlight further tiles next to it.
+     */
+    val DEFAULT_ACCENT_TITLES: Set<String> = setOf("Today's revenue")
+  }
 }
